On the ad detail screen all four picture frames are shown from the start, even for an ad that has only one or two pictures. The unused frames stay on screen as empty boxes. A related problem: the screen only draws the most recently loaded picture each time it refreshes. If two pictures arrive close together, an earlier frame can be left blank.

Frames should appear only once they actually have a picture, and every picture that has been loaded should end up in its own frame. That way the screen looks complete for ads with fewer than four images.

Right now the activity looks up all four ImageViews, adImage1 to adImage4, and leaves them visible from the start. The refresh logic sits in the handler's case 1. It switches on imageBitmaps.size() and draws exactly one bitmap, the one at index size minus one, into the matching slot. Nothing ever hides a slot. An ad with two pictures therefore ends up with adImage3 and adImage4 on screen as empty frames, whatever size the layout gives them.

Drawing only the newest picture has a second weakness. The handler reads the list size when it processes the message, not when the message was sent. The bitmaps are probably appended from the loading callback on another thread. If two bitmaps are added before the main thread handles the first message, both messages see the same size. Suppose two bitmaps land quickly. Under the present code, both what-1 messages find size 2 and draw index 1 into adImage2 twice, so adImage1 never receives its bitmap.

The feature I want is that frames stay hidden until they have a picture. Hiding alone would make the coalescing problem worse, though. A skipped slot would no longer be a blank frame but a missing one, and the picture would simply never show. The two parts belong together. Once slots start hidden, the handler has to make sure every loaded bitmap reaches its slot, so on each what-1 message it redraws all of them, not just the newest.

I could keep the size switch and add visibility calls to each of its four cases. That keeps the "newest only" assumption, and it is that assumption that loses pictures. The other option is a loop over a small local array of the four ImageViews, bounded by Math.min(imageBitmaps.size(), 4). It sets each bitmap and marks its view VISIBLE. This is shorter than the four-way switch and fixes both problems at once. Redrawing up to four bitmaps that are already set costs very little compared to loading them.

For hiding I use View.GONE rather than View.INVISIBLE, because the point is that empty frames take no room. All four slots are set to GONE right after findViewById, before the query starts, so none can flash empty. View is already imported. The long-click listeners stay attached to all four views. A GONE view cannot be long-clicked, which suits a slot with no picture. Whether the layout places other views relative to the image views still has to be checked. If it does, those views will probably just move up when a frame collapses.

Edge cases follow from the bound. If a what-1 message arrives with an empty list, the loop does nothing and every slot stays hidden. If more than four bitmaps arrive, the present switch has no case for size 5 and draws nothing. The new loop stops at four, so the first four slots are redrawn with the same bitmaps and the extras are ignored. The case 0 branch and its toast do not change. The refreshed picture now depends on the list contents in order rather than on the size alone. The doc comment on imageBitmaps says its size decides the slot, and the class header says what 1 draws the newest bitmap. Both become false, so I rewrite them to describe the new behaviour.

Two examples show the effect. An ad with one picture: today the handler draws index 0 into adImage1, and adImage2 to adImage4 remain as empty frames. With the change only adImage1 becomes visible and the other three never take space. Three bitmaps appended before any message is handled: today all three messages draw index 2 into adImage3, leaving adImage1 and adImage2 blank. With the change the first message already fills and reveals all three slots, and the later two redraw the same bitmaps.

A test should check these things. All four image views are GONE right after onCreate. After one bitmap is added and a what-1 message is delivered, only adImage1 is VISIBLE and it holds that bitmap. Adding two bitmaps before delivering two messages leaves both adImage1 and adImage2 VISIBLE with the right bitmaps. A what-0 message still only shows the toast and changes no slot.

@@ -4,7 +4,8 @@
  * four image slots, each listener receiving this activity. The id, the bitmap list, the views and
  * the handler are public fields, and those collaborators can reach them through that activity
  * reference. A Handler turns messages into UI work: what 0 shows a network-failure toast, and what
- * 1 draws the newest bitmap in imageBitmaps.
+ * 1 draws every bitmap loaded so far into its slot. Image slots start hidden and only appear once
+ * their bitmap is drawn, so an ad with fewer than four pictures shows no empty frames.
  */
 package com.talrebex.ime.yicommunity.Activity;
 
@@ -39,8 +40,8 @@
     public String picUrl;
     public String infoId, title;
     /**
-     * Raw list of Bitmap objects whose size decides which image slot the handler fills, so entries
-     * are expected in slot order: index 0 for adImage1 through index 3 for adImage4.
+     * Raw list of Bitmap objects drawn into the image slots in order: index 0 for adImage1 through
+     * index 3 for adImage4. Entries past the fourth have no slot and are ignored.
      */
     public ArrayList imageBitmaps;
 
@@ -79,6 +80,13 @@
         adImage3 = (ImageView)findViewById(R.id.iv_ad_detail_3);
         adImage4 = (ImageView)findViewById(R.id.iv_ad_detail_4);
 
+        // Slots stay hidden until a bitmap is drawn into them, so unused slots leave no empty
+        // frames.
+        adImage1.setVisibility(View.GONE);
+        adImage2.setVisibility(View.GONE);
+        adImage3.setVisibility(View.GONE);
+        adImage4.setVisibility(View.GONE);
+
         descriptionView = (TextView)findViewById(R.id.tv_ad_detail_des);
         TextView priceView = (TextView)findViewById(R.id.tv_ad_detail_money);
 
@@ -106,24 +114,13 @@
                         break;
 
                     case 1:
-                        //只显示最新加载的图片
-                        switch (imageBitmaps.size()){
-                            case 4:
-                                Bitmap bitmap4 = (Bitmap)imageBitmaps.get(3);
-                                adImage4.setImageBitmap(bitmap4);
-                                break;
-                            case 3:
-                                Bitmap bitmap3 = (Bitmap)imageBitmaps.get(2);
-                                adImage3.setImageBitmap(bitmap3);
-                                break;
-                            case 2:
-                                Bitmap bitmap2 = (Bitmap)imageBitmaps.get(1);
-                                adImage2.setImageBitmap(bitmap2);
-                                break;
-                            case 1:
-                                Bitmap bitmap1 = (Bitmap)imageBitmaps.get(0);
-                                adImage1.setImageBitmap(bitmap1);
-                                break;
+                        //显示所有已加载的图片，没有图片的位置保持隐藏
+                        ImageView[] slots = {adImage1, adImage2, adImage3, adImage4};
+                        int count = Math.min(imageBitmaps.size(), slots.length);
+                        for (int i = 0; i < count; i++){
+                            Bitmap bitmap = (Bitmap)imageBitmaps.get(i);
+                            slots[i].setImageBitmap(bitmap);
+                            slots[i].setVisibility(View.VISIBLE);
                         }
                         break;
                 }
